The health record detail carries pre-pregnancy, peak and current weight, but only as raw text. Anyone who wants to show how much weight was gained during pregnancy, how much has been lost since the peak, or how much is still retained has to parse the strings and subtract them, handling blanks and junk each time. The record should offer these three weight differences itself, give an exact decimal result without floating-point noise, and report "no value" rather than fail when a weight is missing or not a plain number. The stored text must stay as received.

The bean today is a pass-through. Every field is a String with a getter and setter, and the header comment says outright that nothing is parsed or converted and that any arithmetic belongs to the caller. The comment on maxWeight makes the same point for the three weight fields: maxWeight, prepregnancyWeight and weight sit side by side and no difference or gain between them is computed. That is a gap rather than a design choice worth keeping. These three fields are meaningful mainly as differences, and the record is the one place that holds all three together.

The detail screen fills its labels from the record through CommonUtil.noEmpty on values like the fertility condition, remark, lochia and anemia, and it hands the sub-item list to an adapter. Nothing there works with the weights yet. Any screen that wants to show weight gain would have to write its own parsing and null handling. A second screen would then write it again, probably with a different idea of what a blank or malformed value means.

I want three derived values on the bean. The pregnancy weight gain is maxWeight minus prepregnancyWeight. The loss since the peak is maxWeight minus weight. The weight still retained is weight minus prepregnancyWeight. All three are differences of two of the three stored strings, so they share one private helper, difference, which parses both sides and subtracts. A second private helper, parseMeasurement, turns one string into a number or null.

For the number type I use BigDecimal rather than double. The weights arrive as decimal text such as "72.5" or "60.2", and subtracting them as doubles gives results like 15.299999999999997. Every caller would then have to round before display. Building a BigDecimal straight from the trimmed text keeps the decimal exactly, so "75.5" minus "60.2" is 15.3 with scale 1. This needs an import of java.math.BigDecimal, the only new import. It is in the standard library.

Parsing is deliberately strict. A null reference gives null. A string that is empty after trimming gives null. Anything the BigDecimal string constructor rejects gives null, because I catch NumberFormatException. So "60kg" or "sixty" yields no result rather than an exception thrown into a network success callback. I thought about stripping unit suffixes or accepting a comma as the decimal separator. Nothing in the record says which units or formats the server sends, though, and guessing would produce confident wrong numbers. The constructor does accept forms like "+58" or "5.8E1". I accept those as numbers, since they are unambiguous.

If either operand cannot be read, the difference is null, not zero. A zero would look like a real measurement of no change. Null tells the caller to show nothing, much as it already shows an empty placeholder for a missing string. A negative result is returned as it stands. For example, a current weight above the recorded peak gives a negative loss since the peak. That signals inconsistent or stale input, and clamping it to zero would hide that from the screen. The doc comment on each method says so.

Unit handling stays neutral. The methods subtract two values from the same record and return the result in whatever unit both carry, without claiming kilograms or anything else. I leave height out on purpose. A height-based figure such as BMI would need to know whether height is in centimetres or metres, and this record does not say. Guessing would produce a wrong value that looks right. The height comment, which tells callers to parse it themselves, therefore stays true and unchanged.

Naming needs care. These are response beans filled by the Retrofit call getUserHealthRecord, most likely through a field-based JSON converter. I still do not want methods that look like bean properties. A getPregnancyWeightGain could be picked up as an extra property by any getter-based serializer or by tooling that introspects beans. So the methods are named calculatePregnancyWeightGain, calculateWeightLossSincePeak and calculateRetainedWeight. The verb makes clear they compute on demand and store nothing. No field is added, so the wire format and the existing getters and setters are exactly as before. Every current caller, including the activity's label filling and the adapter's use of the sub-item list, compiles and behaves the same.

Two comments become false once this exists, so I fix them. The file header will say that fields stay as received and that the only arithmetic here is these weight differences, which parse on demand and give null for missing or non-numeric input. The maxWeight comment will say that the calculate methods derive the gain and loss between the three fields without touching the stored text.

Some worked values. With maxWeight "72.5", prepregnancyWeight "58.0" and weight "66.0", a caller today gets three strings and must do the arithmetic itself. After the change, calculatePregnancyWeightGain returns 14.5, calculateWeightLossSincePeak returns 6.5, and calculateRetainedWeight returns 8.0. Each is an exact decimal at scale 1, because both operands have one decimal place. With weight set to " " and the others unchanged, the gain is still 14.5, while the loss since the peak and the retained weight are both null. With prepregnancyWeight "58kg", the gain and the retained weight are null and only the loss since the peak has a value.

The calculations read the fields at call time, so a setter call afterwards is reflected in the next calculation, with no cached state to get out of step. The methods are pure reads, and the helpers are private and static because they touch no instance state. HealthSubItem is untouched; its three unlabeled positional values are not part of this.

Tests should pin down several things. The exact decimal result for values that misbehave in binary floating point, such as "75.5" minus "60.2" giving 15.3, and that the scale follows the inputs. Null for a null, empty, all-whitespace or non-numeric operand on either side of each of the three methods. Tolerance of surrounding whitespace, so " 72.5 " minus "58" is 14.5. A negative result passed through unchanged when weight exceeds maxWeight. And the fact that every stored string, read back through its getter, is exactly what was set, whatever calculations have run in between.

@@ -1,10 +1,12 @@
 /*
  * Holds one health record as text fields plus a list of HealthSubItem rows, with getters and
- * setters that pass values through unchanged. No field is parsed, converted or checked here, so
- * measurements stay as String and any arithmetic belongs to the caller.
+ * setters that pass values through unchanged. Fields stay as String exactly as received; the only
+ * arithmetic done here is the weight differences, which parse maxWeight, prepregnancyWeight and
+ * weight on demand and yield null when a value is missing or not a plain number.
  */
 package com.alnorix.postpartum.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HealthArchivesDetailBean {
@@ -22,8 +24,8 @@
     private String lobularHyperplasia;
     private String lochia;
     /**
-     * maxWeight, prepregnancyWeight and weight are separate fields; no difference or gain between
-     * them is computed here.
+     * maxWeight, prepregnancyWeight and weight are separate fields as received; the calculate
+     * methods below derive the gain and loss between them without changing the stored text.
      */
     private String maxWeight;
     private String prepregnancyWeight;
@@ -144,6 +146,15 @@
         this.prepregnancyWeight = prepregnancyWeight;
     }
 
+    /**
+     * Weight gained during pregnancy, maxWeight minus prepregnancyWeight, in whatever unit both
+     * fields share. Returns null if either value is missing or not numeric; a negative result is
+     * returned as is.
+     */
+    public BigDecimal calculatePregnancyWeightGain() {
+        return difference(maxWeight, prepregnancyWeight);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,6 +185,50 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight lost since the peak, maxWeight minus weight. Returns null if either value is missing
+     * or not numeric; a negative result is returned as is.
+     */
+    public BigDecimal calculateWeightLossSincePeak() {
+        return difference(maxWeight, weight);
+    }
+
+    /**
+     * Weight still above the pre-pregnancy value, weight minus prepregnancyWeight. Returns null if
+     * either value is missing or not numeric; a negative result is returned as is.
+     */
+    public BigDecimal calculateRetainedWeight() {
+        return difference(weight, prepregnancyWeight);
+    }
+
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal left = parseMeasurement(minuend);
+        BigDecimal right = parseMeasurement(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Reads a measurement as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including values with a unit suffix) gives null.
+     */
+    private static BigDecimal parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
